The picture screen's tests cover saving only on a clean pictures directory. They check that the first save suggests Jokes_1.jpg and the second suggests Jokes_2.jpg. Several cases are never exercised:

- files already in the directory before the screen opens
- a gap in the numbering
- a name the user types over the suggestion
- a refused save, which the tests do not check leaves no dialog and no file behind

A regression in how the next free name is picked could overwrite a user's earlier picture and go unnoticed. The save flow needs tests for each of these cases.

Saving is the one thing this screen does that reaches outside the app: it writes into the shared pictures directory. Today one test covers it, `savesTheNextFreeJpeg`. That test waits for the load, opens the dialog through the `save` helper, and confirms once with the positive button. It then expects "Save success!" and a file starting with 0xFF 0xD8. Finally it confirms a second time with the IME Go action and expects the suggestion Jokes_2.jpg.

Every file that test reasons about is one it wrote itself, so the directory always starts empty. That leaves the suggestion logic open to a weak reading. Counting saves made in this session and adding one gives exactly the same two suggestions as scanning the directory for the first free name. A test that only ever starts from nothing cannot tell "next free" apart from "next number".

The danger of the wrong reading is concrete. If the directory already holds a Jokes_1.jpg from an earlier run, a counter suggests Jokes_1.jpg again. Confirming that suggestion would replace the user's old picture. I want tests that put files in the directory first and then check what the dialog suggests and what survives.

I write a helper that marks names as taken. It creates the directory and writes a short placeholder under each name, using a fixed three-byte array that is nothing like a JPEG header. Two things then become checkable: the new save lands on a free name, and the taken files still hold exactly those three bytes. Because the placeholder cannot be mistaken for a JPEG, an overwrite shows up as a byte mismatch rather than as a silent pass.

I keep the existing test free of any directory creation. It still fetches the directory without making it, so the activity itself has to cope with a directory that may not exist yet. Only the helper that pre-seeds files calls `mkdirs`. Putting `mkdirs` in the shared `pictures()` accessor would quietly stop the original test from covering that path, which would loosen it.

The first new case seeds Jokes_1.jpg and Jokes_2.jpg and expects the dialog to suggest Jokes_3.jpg. It confirms with the button and expects "Save success!". It checks that Jokes_3.jpg starts with the JPEG marker and that both seeded files still hold their placeholder bytes. A counter starting at one would suggest Jokes_1.jpg here, and the `save` helper's name assertion fails at once.

The second case seeds only Jokes_2.jpg, and it separates "lowest free number" from "count of files plus one". One file exists, so the count-based answer would be Jokes_2.jpg, which is taken. The scanning answer is Jokes_1.jpg. The test expects Jokes_1.jpg, confirms it through the IME path, and verifies the placeholder in Jokes_2.jpg is untouched. It then resets the toast and saves again, expecting the suggestion to move past both taken names to Jokes_3.jpg. That pins down that the scan really skips an occupied slot rather than stopping at it.

The third case covers a path the current helper implies but never uses. `save` returns the `EditText` so a caller can confirm from the keyboard, but nothing edits its text. The new test replaces the suggestion with Favourite.jpg and confirms with the button. It then expects Favourite.jpg to exist as a JPEG and Jokes_1.jpg not to exist. If the activity ignored the field and always wrote under the suggested name, this is where it would show. The activity probably reads the field's text when the dialog is confirmed; that is the behaviour this test fixes in place.

The refused save also gets sharper. `failedPictureKeepsThePlaceholderAndIsNotReady` already checks the "Not ready!" toast after clicking save on a picture that never loaded. It does not check what else happened. I add two assertions. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no dialog was shown at all, and Jokes_1.jpg must not exist in the pictures directory. Robolectric resets its shadow state between tests, so a null latest dialog there means this activity never opened one. This needs `assertNull`, which I add to the static imports.

With four tests now confirming dialogs and checking JPEG files, the repeated lines want helpers:

- `loaded(url)` opens the screen and waits for `imageLoaded`. It carries the comment about "Not ready!" that used to sit inline in the first save test.
- `pictures()` names the directory once.
- `confirm()` clicks the positive button and idles the main looper. The old comment about idle running the posted click handling moves onto it.
- `assertJpeg(file)` reads the file and compares its first two bytes with 0xFF 0xD8. It passes the file name as the assertion message, so a failure says which file was wrong.
- `assertTaken(name)` checks that a seeded file still holds the placeholder bytes.

I considered letting `save` confirm the dialog itself. That would hide the choice between the button and the IME action, and both paths deserve coverage. So `save` keeps returning the field unchanged. It gains one check: the dialog it fetches must be showing. Every caller then also proves the menu item opened a visible dialog, not merely created one.

The existing save test stays behaviourally the same but routes through the helpers, and its last check is sharpened. The second file is still required to be a regular file, and it must now also start with the JPEG marker. Before, only the first save's bytes were inspected. Under the old lines, a second save that wrote a zero-length file would still pass `isFile()`. With `assertJpeg` added, `Arrays.copyOf` pads an empty array to two zero bytes. Those do not equal 0xFF 0xD8, so that case now fails.

A few edge cases shape the details. The seeded files are written before the activity opens, so the dialog sees them however the activity caches its view of the directory. The toast is reset between the two saves in the gap test, the same way the existing test does, so the second success check cannot pass on the first toast. The typed-name test asserts that Jokes_1.jpg does not exist rather than checking the directory is empty, since only that one name is relevant to the claim.

Finally, the header comment names the cases the file covers, and it currently mentions saving only in general terms. I extend it to say that saving is checked against names already taken, a name typed into the dialog, and a save refused before the picture is ready. The description then matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises DetailActivity under Robolectric against a JokeSite server that is started on port
  * 8080 before each test and stopped after it, so picture addresses resolve. The tests cover
  * opening a picture from a joke row, a failed download, the share intent, saving to the pictures
- * directory, pinch-zoom limits and the home button. Loads run on real threads, so assertions that
- * depend on them wait through Screens.waitUntil.
+ * directory, pinch-zoom limits and the home button. Saving is checked against names that are
+ * already taken, a name typed into the dialog, and a save refused before the picture is ready.
+ * Loads run on real threads, so assertions that depend on them wait through Screens.waitUntil.
  */
 package inc.funnydog.englishjokes;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
    * jokeRowOpensItsPicture expects the first row of page one to carry this address.
    */
   static final String PICTURE = "http://localhost:8080/images/1.png";
+  /** Placeholder bytes for files a test puts in the pictures directory; never a JPEG header. */
+  private static final byte[] TAKEN = {1, 2, 3};
   private HttpServer site;
 
   @Before
@@ -83,6 +87,21 @@
    */
   private DetailActivity open(String url) {
     return build(url).setup().get();
+  }
+
+  /**
+   * Opens the picture and waits until it has loaded, because saving before that gives "Not
+   * ready!".
+   */
+  private DetailActivity loaded(String url) {
+    DetailActivity activity = open(url);
+    Screens.waitUntil(() -> activity.imageLoaded);
+    return activity;
+  }
+
+  /** The directory the save dialog writes to. */
+  private static File pictures() {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
   }
 
   @Test
@@ -122,6 +141,10 @@
     assertEquals(R.drawable.ic_launcher, shadowOf(activity.photoView.getDrawable()).getCreatedFromResId());
     shadowOf(activity).clickMenuItem(R.id.action_save);
     assertEquals("Not ready!", ShadowToast.getTextOfLatestToast());
+    // The save is refused before any dialog, so there is nothing to confirm and nothing is
+    // written.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(new File(pictures(), "Jokes_1.jpg").exists());
   }
 
   @Test
@@ -143,28 +166,52 @@
   private EditText save(DetailActivity activity, String name) {
     shadowOf(activity).clickMenuItem(R.id.action_save);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Save image: ", shadowOf(dialog).getTitle());
     EditText field = (EditText) shadowOf(dialog).getView();
     assertEquals(name, field.getText().toString());
     return field;
   }
 
-  @Test
-  public void savesTheNextFreeJpeg() throws Exception {
-    DetailActivity activity = open(PICTURE);
-    // Waits for the picture first, because saving before it has loaded gives "Not ready!".
-    Screens.waitUntil(() -> activity.imageLoaded);
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-    save(activity, "Jokes_1.jpg");
-    // The first save confirms with the dialog's positive button, and idle() runs the click
-    // handling that was posted.
+  /**
+   * Confirms the latest save dialog with its positive button, and idle() runs the click handling
+   * that was posted.
+   */
+  private static void confirm() {
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
-    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
-    byte[] jpeg = Files.readAllBytes(new File(pictures, "Jokes_1.jpg").toPath());
-    // 0xFF 0xD8 is the JPEG start-of-image marker, so the file was written as JPEG.
-    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+  }
+
+  /** 0xFF 0xD8 is the JPEG start-of-image marker, so a file starting with it was written as JPEG. */
+  private static void assertJpeg(File file) throws Exception {
+    byte[] jpeg = Files.readAllBytes(file.toPath());
+    assertArrayEquals(file.getName(), new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+  }
+
+  /** Puts placeholder files under the given names, so the save dialog has to treat them as taken. */
+  private static void take(String... names) throws Exception {
+    File pictures = pictures();
+    pictures.mkdirs();
+    for (String name : names) {
+      Files.write(new File(pictures, name).toPath(), TAKEN);
+    }
+  }
+
+  /** Checks that a file put there by take still holds its placeholder, so no save replaced it. */
+  private static void assertTaken(String name) throws Exception {
+    assertArrayEquals(name, TAKEN, Files.readAllBytes(new File(pictures(), name).toPath()));
+  }
+
+  @Test
+  public void savesTheNextFreeJpeg() throws Exception {
+    DetailActivity activity = loaded(PICTURE);
+    File pictures = pictures();
+
+    save(activity, "Jokes_1.jpg");
+    // The first save confirms with the dialog's positive button.
+    confirm();
+    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+    assertJpeg(new File(pictures, "Jokes_1.jpg"));
 
     // Reset so the next check cannot pass on the toast left by the first save.
     ShadowToast.reset();
@@ -173,6 +220,55 @@
     save(activity, "Jokes_2.jpg").onEditorAction(EditorInfo.IME_ACTION_GO);
     assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
     assertTrue(new File(pictures, "Jokes_2.jpg").isFile());
+    assertJpeg(new File(pictures, "Jokes_2.jpg"));
+  }
+
+  @Test
+  public void skipsNamesThatAreAlreadyTaken() throws Exception {
+    // Files left from before the screen opened count as taken, not only the ones it saved itself.
+    take("Jokes_1.jpg", "Jokes_2.jpg");
+    DetailActivity activity = loaded(PICTURE);
+
+    save(activity, "Jokes_3.jpg");
+    confirm();
+    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+    assertJpeg(new File(pictures(), "Jokes_3.jpg"));
+    // The files that were already there keep their own bytes.
+    assertTaken("Jokes_1.jpg");
+    assertTaken("Jokes_2.jpg");
+  }
+
+  @Test
+  public void suggestsTheLowestFreeNumber() throws Exception {
+    // Only Jokes_2.jpg is taken, so a suggestion made by counting the files would land on it.
+    take("Jokes_2.jpg");
+    DetailActivity activity = loaded(PICTURE);
+
+    save(activity, "Jokes_1.jpg").onEditorAction(EditorInfo.IME_ACTION_GO);
+    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+    assertJpeg(new File(pictures(), "Jokes_1.jpg"));
+    assertTaken("Jokes_2.jpg");
+
+    // Reset so the next check cannot pass on the toast left by the first save.
+    ShadowToast.reset();
+    // With 1 and 2 both taken, the next suggestion moves past them.
+    save(activity, "Jokes_3.jpg");
+    confirm();
+    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+    assertJpeg(new File(pictures(), "Jokes_3.jpg"));
+    assertTaken("Jokes_2.jpg");
+  }
+
+  @Test
+  public void savesUnderTheNameTypedInTheField() throws Exception {
+    DetailActivity activity = loaded(PICTURE);
+
+    save(activity, "Jokes_1.jpg").setText("Favourite.jpg");
+    confirm();
+    assertEquals("Save success!", ShadowToast.getTextOfLatestToast());
+    assertJpeg(new File(pictures(), "Favourite.jpg"));
+    // The suggested name was replaced, so nothing is written under it.
+    assertFalse(new File(pictures(), "Jokes_1.jpg").exists());
   }
 
   /** Two fingers on a horizontal line, their span going from one value to the other. */
